Replies sent back to Unity can only ever say "success". Every callback message carries code 0 and no failMsg, so when a native method fails or rejects its input, the Unity side gets the same kind of reply as a call that worked but returned nothing. It cannot tell the two apart or show a reason. The bridge should be able to answer a Unity call with a failure reply: the same request echo as today, plus a non-zero code and a message. Existing success replies and outgoing calls must look exactly as they do now.

The message builders write a fixed envelope: native_sdk_ver, msg_id, type, target, callback_id, source, param, data, code and failMsg. Both builders hard-code code to 0 and put failMsg as null. org.json drops a key that is put with null, so failMsg never reaches Unity at all. The fields exist in the envelope, and parseMsg reads both code and failMsg from incoming messages, but nothing on the native side can ever produce them. The protocol has room for failures, but this class only knows how to say success.

The gap matters most around invokeMethod. Its contract is that any failure, including one thrown by the invoked method, is logged and yields null, the same as a void method. Callers take that null and pass it into buildCallbackMsg. For example, UnityBridge builds the reply with a null result, and UNBridgeContext sends a value through the same builder. A method that threw and a method that returned nothing therefore produce identical replies. The code field exists for this purpose, but there is no way to set it.

I want a second way to build a reply. It should echo type, target, callback_id and source from the request exactly as the success reply does, so Unity can still match the reply to its call. It should carry a caller-chosen non-zero code and a failMsg, and no data. I make it an overload of buildCallbackMsg that takes the request, an int code and a String message. It sits next to the success form under the same name, so anyone looking for how to answer a call finds both. The existing two-argument form keeps its signature. Calls like buildCallbackMsg(msgInfo, null) still resolve to it, because it is the only two-argument overload.

I considered a single private helper behind buildCallMsg and both reply forms, with every field passed in. Its weakness is that the request's getters would then be read before the try block. Today, a throw inside buildCallbackMsg, a null msg for instance, is caught and logged, and a partial object is returned. Moving the reads out would turn that into an uncaught exception. So I only share the reply body. The success form and the failure form both delegate to one private reply builder that keeps the original try/catch, the original "packetCallbackMsg" log tag and the original key order. It takes code and failMsg as parameters instead of literals. buildCallMsg keeps its own body.

The success code gets a name, a private constant of 0. Both the call builder and the success reply use it instead of a bare 0, and the failure overload checks against it. That check is the main edge case. Code 0 is what Unity reads as success, so a "failure" reply with code 0 would be indistinguishable from success, which is exactly the confusion I am removing. I reject it with an IllegalArgumentException rather than silently replacing the code. A caller that passes 0 has a bug, and quietly substituting some other number would hide it. A null failMsg is allowed: the key is then absent, just as it is on a success reply, and the code alone still marks the failure.

The null-drop behaviour of org.json does the rest. On a success reply, failMsg is null and so absent, as today. On a failure reply, data is null and so absent, and failMsg is present whenever the caller gives one. param stays put as null in both cases, so it is never sent. I rewrite the comment on that line so it states both halves instead of only describing the old hard-coded nulls.

Here is an example. Take a request parsed from {"type":0,"target":"login","callback_id":42,"source":2}. Today the only reply possible is the success reply. With a null result it carries type 0, target "login", callback_id 42, source 2, code 0 and no data, failMsg or param keys. That is the same output whether the native method returned nothing or threw. After the change, that call still produces exactly those keys and values. Calling the failure form with code 3 and "timeout" produces type 0, target "login", callback_id 42, source 2, code 3 and failMsg "timeout", with no data and no param. Calling it with code 0 throws IllegalArgumentException before any JSON is built.

invokeMethod itself keeps its behaviour. Its callers rely on getting null back, and changing that would ripple through every call site. I only extend its Javadoc to say that a caller who needs Unity to know the call failed cannot read that from the null, and should answer with the failure reply instead. Wiring that into UnityBridge and MethodCallTask is probably the next step, but it belongs to those classes.

Nothing about the wire format changes. The keys and their meanings are the ones parseMsg already reads, and msg_id stays the send time in milliseconds. A Unity side that already reads code and failMsg will simply start seeing non-zero codes when native code chooses to send them.

A test should pin down four things. The success reply for a given request is unchanged, including the absence of failMsg and param. The failure reply echoes type, target, callback_id and source, and carries the given code and message without a data key. A null failMsg yields a failure reply with no failMsg key but the non-zero code. Code 0 is rejected with IllegalArgumentException. A check that buildCallMsg still writes code 0 guards the constant substitution.

@@ -11,9 +11,13 @@
 
 public class MsgUtil {
 
+    // Unity reads code 0 as success; any other code marks a failed call and goes with failMsg.
+    private static final int CODE_SUCCESS = 0;
+
     /**
      * Any failure, including one thrown by the invoked method, is logged and gives null, as a void
-     * method does.
+     * method does. A caller that must tell Unity the call failed cannot read that from the null;
+     * it answers with the failure form of buildCallbackMsg instead.
      */
     public static Object invokeMethod(Method method, Object object, List<Object> arguments) {
         try {
@@ -36,7 +40,7 @@
             jsonObject.put("target", name);
             jsonObject.put("callback_id", callbackId);
             jsonObject.put("param", param);
-            jsonObject.put("code", 0);
+            jsonObject.put("code", CODE_SUCCESS);
             // org.json drops a key put with null, so failMsg and data are absent from the JSON
             // rather than sent as null.
             jsonObject.put("failMsg", null);
@@ -49,6 +53,22 @@
     }
 
     public static JSONObject buildCallbackMsg(BridgeMsg msg, JSONObject result) {
+        return buildReplyMsg(msg, result, CODE_SUCCESS, null);
+    }
+
+    /**
+     * Builds the reply to msg for a call that failed. The reply echoes the request like a
+     * successful one, carries code and failMsg, and has no data. A null failMsg leaves the key
+     * out. Code 0 means success to Unity, so it is rejected here.
+     */
+    public static JSONObject buildCallbackMsg(BridgeMsg msg, int code, String failMsg) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("failure reply needs a non-zero code");
+        }
+        return buildReplyMsg(msg, null, code, failMsg);
+    }
+
+    private static JSONObject buildReplyMsg(BridgeMsg msg, JSONObject result, int code, String failMsg) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -61,8 +81,10 @@
             jsonObject.put("callback_id", msg.getCallbackId());
             jsonObject.put("source", msg.getSource());
             jsonObject.put("data", result);
-            jsonObject.put("code", 0);
-            jsonObject.put("failMsg", null);
+            jsonObject.put("code", code);
+            // org.json drops a key put with null, so failMsg is absent from a success reply and
+            // data from a failure reply.
+            jsonObject.put("failMsg", failMsg);
             jsonObject.put("param", null);
         } catch (Exception e) {
             LogUtil.e("packetCallbackMsg", e);
